LogFileWriter keeps its directory, base name, archive count, index width, main file and size-measuring stream in static fields. As soon as a second writer is constructed, for another directory or another log, the first one silently starts using the second one's values. It measures the wrong file, shifts the wrong archives, renames the other writer's main file away and then appends to it. Each writer should own its configuration and open files, so several writers can run side by side. Constructor arguments, behaviour and error messages must stay as they are today.

The writer works by opening <dir>/<name>.log for appending and also opening a FileInputStream on the same file that is never read. After each line ending it asks that stream for available(), which works as the file size. When the size reaches tamMaxLog it shifts the numbered zips, closes the file, hands it to the compression thread and opens a new one. Almost everything this needs is static: caminhoLog, nomeArqLog, maxArqRolados, digitosZero, arqPrincipal and inArqPrincipal. Only tamMaxLog and the thread reference are per instance. The static helper abrirArquivoDeLog assigns arqPrincipal and inArqPrincipal as a side effect, and the constructor overwrites the other statics right after super().

This breaks as soon as there are two writers. Take writer A on /var/log/a with base name app, a 65536-byte limit and 3 archives, then writer B on /var/log/b with base name srv and 10 archives. After B's constructor runs, A's digitosZero is "00", its maxArqRolados is 10, and obterArquivoIndice(0) gives /var/log/b/srv_log00.zip. A's size check calls available() on B's stream, so it rolls when srv.log reaches 65536 bytes, not when app.log does. That rollover shifts B's srv_log zips and closes A's own PrintWriter. It then closes B's read stream, renames /var/log/b/srv.log to srv_log.tmp through A's compression thread, and reopens /var/log/b/srv.log as A's new output. From then on A's lines land in B's log, and app.log is never rotated. A failed second construction also does damage: if B's read stream cannot be opened, arqPrincipal has already been replaced. The Logger today keeps one static writer and creates it with new LogFileWriter(caminhoLog, arquivoLog, ...). Still, nothing in the class stops a second instance, and a reconfiguration that builds a new writer already replaces the statics the old one depends on.

The fix is to make all of this per-instance state. caminhoLog, nomeArqLog, tamMaxLog, maxArqRolados and digitosZero become final instance fields, set in the constructor. arqPrincipal and inArqPrincipal become ordinary instance fields, because a rollover reassigns them. Making the configuration final has a real benefit beyond tidiness. The compression thread reads these values from its own thread, and final fields assigned before thdCompressao.start() are safely visible to it without any extra synchronization.

The awkward part is the constructor. super() has to come first, and its argument has to be a Writer produced without touching instance fields. Today that is why abrirArquivoDeLog is static and writes into statics. I split it in three. A static montarArquivoPrincipal creates the directory and builds the File. A static abrirEscritaDeLog opens the FileWriter and wraps an IOException in the same "Erro abrindo arquivo '...' para escrita!" exception as now. A static abrirLeituraDeLog opens the FileInputStream and, on failure, closes the Writer it was given and throws the same "para leitura!" exception. The constructor passes abrirEscritaDeLog(montarArquivoPrincipal(...)) to super. After the fields are assigned, it builds the File again into arqPrincipal and opens inArqPrincipal through abrirLeituraDeLog, passing this as the Writer to close on failure. Closing the PrintWriter closes the FileWriter under it, which matches today's result.close(). The only extra work is a second mkdirs() call on a directory that now exists, which is harmless.

For rollover, abrirArquivoDeLog becomes a private instance method with no parameters. It rebuilds arqPrincipal from the instance's caminhoLog and nomeArqLog, opens the writer and the read stream through the same two helpers, stores both, and returns the writer. rolarArquivos then ends with return abrirArquivoDeLog(), and verificarRolagem still assigns the result to out exactly as before. The error paths and messages do not change. The order also stays the same: write side first, then read side, with the writer closed if the read side fails.

I considered a smaller option: keep the statics and guard the constructor so it refuses to run while another instance exists. That leaves the class unusable for more than one log, and it does not fix what happens when a caller replaces its writer. Another option is to turn ThreadCompressaoLog into a non-static inner class so it can reach the fields directly. But the thread already holds a final escritor reference to its writer, set first in its constructor. Going through escritor keeps the nested class static, keeps its constructor signature, and makes it obvious which writer's state each access belongs to.

Inside the thread, every place that read a static now goes through escritor. Its constructor uses escritor.caminhoLog and escritor.nomeArqLog to build the leftover temp file name, and escritor.obterArquivoIndice(0) to delete archive 0. run() uses escritor.nomeArqLog for the entry name and escritor.obterArquivoIndice(0) for the target zip. It also still computes the local caminho from escritor.caminhoLog, as it does today, even though nothing reads it. comprimirLogPrincipal takes escritor.arqPrincipal into a local once and uses that local for the rename, for the fallback zipFile call and for the lastModified timestamp. That is correct because comprimirLogPrincipal runs on the writing thread, inside rolarArquivos, after the file is closed and before abrirArquivoDeLog reassigns arqPrincipal. So the local names the file that was just closed, which is what the static held at that moment before.

obterArquivoIndice stops being static and becomes a private instance method. Its body does not change, because the names it uses now resolve to instance fields. The nested thread class can call it on escritor because enclosing and nested classes share private access.

Ordering in the constructor matters more now. The thread constructor reads caminhoLog, nomeArqLog and digitosZero through escritor, so it must run after all of them are assigned. digitosZero is built in a local string and assigned once so it can stay final. The thread is still created and started last, after the read stream is open, as before. If opening the read stream throws, no thread is created, which also matches today.

What stays the same for callers: the constructor signature, flush(), every println overload, finalizar(), the zip and temp file names on disk, and the entry names inside the archives. A single writer behaves exactly as it does now. With base name app and 3 archives, the first rollover still deletes app_log2.zip, renames app_log1.zip to app_log2.zip and app_log0.zip to app_log1.zip. It then zips the closed file into app_log0.zip under app_log_<yyyyMMdd_HHmmss>.log. The header comment that says constructing a new writer replaces the shared state becomes false, so I rewrite it. I also rewrite the field and constructor comments that refer to static fields.

For the two-writer example above, the new lines give A digitosZero "0", three archives and /var/log/a/app_log0.zip. A's available() reads its own stream on app.log, and A's rollover renames only /var/log/a/app.log to app_log.tmp. B keeps "00", ten archives and its own files under /var/log/b. Neither one touches the other's statics, because there are none left.

One edge case this does not solve: two writers given the same directory and base name still share the same files on disk and will still fight over the temp file and archive 0. That is a configuration error, not shared state inside the class, and it is out of scope here. The leftover-temp recovery is now scoped to one writer's own directory and name, which is what it was always meant to do.

A test should build two writers on separate temporary directories with small limits, for example 64 bytes, with 2 and 3 archives. It should write enough lines to each to force several rollovers. It should then check that each directory contains only its own base name's .log and _log<n>.zip files, and that the index widths are one digit for both. It should also check that each zip's single entry starts with its own base name, and that lines written to one writer never appear in the other's main file. A second case should leave a <name>_log.tmp in one directory before constructing both writers. It should confirm that only that directory gets a new archive 0 from the leftover file.

@@ -4,8 +4,9 @@
  * the main file is closed and handed to a background thread, and a new main file is opened in its
  * place. The thread renames the closed file to <name>_log.tmp, zips it into archive index 0 under
  * a timestamped entry name, and deletes the temp file if that works. Path, base name, archive
- * count and the open read stream are held in static fields, so the writer and its thread share
- * them, and constructing a new writer replaces them.
+ * count and the open read stream belong to each writer instance, and its compression thread
+ * reaches them through that writer, so several writers on different paths can coexist and
+ * constructing a new writer leaves existing ones untouched.
  */
 package com.fensaro.services.communication.util.log;
 
@@ -40,28 +41,32 @@
     /**
      * Reassigned on every open, so after a rollover it names the newly created main file.
      */
-    private static File arqPrincipal = null;
+    private File arqPrincipal = null;
     /**
      * Never read from, so available() reports the bytes written so far and serves as the file
      * size.
      */
-    private static FileInputStream inArqPrincipal;
-    private static String caminhoLog = null;
-    private static String nomeArqLog = null;
+    private FileInputStream inArqPrincipal;
+    /**
+     * Directory and base name given to the constructor; fixed for the life of the writer, and set
+     * before the compression thread starts, so that thread always sees the same values.
+     */
+    private final String caminhoLog;
+    private final String nomeArqLog;
     /**
      * Byte limit for rollover; zero or less disables it.
      */
-    private long tamMaxLog = 0;
+    private final long tamMaxLog;
     /**
      * Number of zip archives kept, with indices 0 to maxArqRolados-1; zero or less disables
      * rollover.
      */
-    private static int maxArqRolados = 0;
+    private final int maxArqRolados;
     /**
      * One '0' for each decimal digit of maxArqRolados, used as the fixed width when padding
      * archive indices.
      */
-    private static String digitosZero = "";
+    private final String digitosZero;
     private ThreadCompressaoLog thdCompressao;
 
     /**
@@ -92,18 +97,18 @@
             this.sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             this.processa = true;
 
-            String caminho = caminhoLog;
+            String caminho = escritor.caminhoLog;
             if (!caminho.endsWith(File.separator))
                 caminho += File.separator;
             // A leftover temp file means an earlier run stopped before compressing it, so it is
             // queued here and run() zips it first as the new archive 0, which is why the existing
             // archive 0 is deleted.
-            File tmpArq = new File(caminho + nomeArqLog + SUFIXO + EXTENSAO_TMP);
+            File tmpArq = new File(caminho + escritor.nomeArqLog + SUFIXO + EXTENSAO_TMP);
 
             // Se existe arquivo temporario de uma compressao anterior, precisa terminar!
             if (tmpArq.exists())
             {
-                File destino = obterArquivoIndice(0);
+                File destino = escritor.obterArquivoIndice(0);
                 try
                 {
                     destino.delete();
@@ -134,10 +139,13 @@
         {
             synchronized (this)
             {
-                String caminho = caminhoLog;
+                // Called before the writer reopens, so this is still the file that was just
+                // closed.
+                File principal = escritor.arqPrincipal;
+                String caminho = escritor.caminhoLog;
                 if (!caminho.endsWith(File.separator))
                     caminho += File.separator;
-                File tmpArq = new File(caminho + nomeArqLog + SUFIXO + EXTENSAO_TMP);
+                File tmpArq = new File(caminho + escritor.nomeArqLog + SUFIXO + EXTENSAO_TMP);
 
                 try
                 {
@@ -152,7 +160,7 @@
                 boolean renomeado = false;
                 try
                 {
-                    renomeado = arqPrincipal.renameTo(tmpArq);
+                    renomeado = principal.renameTo(tmpArq);
                 }
                 catch (Exception ex)
                 {
@@ -162,9 +170,9 @@
                 {
                     // The main file is closed here, so it is zipped directly into index 0 and
                     // deleted on success, letting the new main file start empty.
-                    zipFile(arqPrincipal, nomeArqLog + SUFIXO + '_'
-                            + this.sdf.format(new Date(arqPrincipal.lastModified()))
-                            + EXTENSAO_LOG, obterArquivoIndice(0));
+                    zipFile(principal, escritor.nomeArqLog + SUFIXO + '_'
+                            + this.sdf.format(new Date(principal.lastModified()))
+                            + EXTENSAO_LOG, escritor.obterArquivoIndice(0));
                     return;
                 }
                 this.origem = tmpArq;
@@ -214,13 +222,13 @@
                                 .format(this.dataOrigem,
                                         new StringBuffer(),
                                         new FieldPosition(0)).toString();
-                        String caminho = caminhoLog;
+                        String caminho = escritor.caminhoLog;
                         if (!caminho.endsWith(File.separator))
                             caminho += File.separator;
-                        String nomeNoZip = nomeArqLog + SUFIXO + '_' + data
+                        String nomeNoZip = escritor.nomeArqLog + SUFIXO + '_' + data
                                 + EXTENSAO_LOG;
 
-                        File destino = obterArquivoIndice(0);
+                        File destino = escritor.obterArquivoIndice(0);
                         // Archive 0 has been freed by the shift in rolarArquivos, or is simply
                         // overwritten when only one archive is kept.
                         zipFile(this.origem, nomeNoZip, destino);
@@ -323,21 +331,27 @@
             throws
                 Exception
     {
-        // The file is opened in a static helper because super() must come first; autoflush is on,
-        // so each println also flushes.
-        super(abrirArquivoDeLog(caminhoLog, arqLog), true);
-        LogFileWriter.caminhoLog = caminhoLog;
-        LogFileWriter.nomeArqLog = arqLog;
+        // The file is opened in a static helper because super() must come first and cannot touch
+        // instance fields; autoflush is on, so each println also flushes.
+        super(abrirEscritaDeLog(montarArquivoPrincipal(caminhoLog, arqLog)), true);
+        this.caminhoLog = caminhoLog;
+        this.nomeArqLog = arqLog;
         this.tamMaxLog = tamMaxLog;
-        LogFileWriter.maxArqRolados = maxArqRolados;
+        this.maxArqRolados = maxArqRolados;
 
         // For example, 5 archives give one digit and 10 or 99 give two.
-        digitosZero = "";
+        String zeros = "";
         for (int i = maxArqRolados; i > 0; i /= 10)
-            digitosZero += '0';
-
-        // Started only after the static fields are set, because the thread's constructor reads
-        // them to find a leftover temp file.
+            zeros += '0';
+        this.digitosZero = zeros;
+
+        // The read stream is opened on the same file the writer appends to; if it fails, this
+        // PrintWriter, and with it the file writer, is closed before rethrowing.
+        this.arqPrincipal = montarArquivoPrincipal(caminhoLog, arqLog);
+        this.inArqPrincipal = abrirLeituraDeLog(this.arqPrincipal, this);
+
+        // Started only after the fields are set, because the thread's constructor reads them
+        // through this writer to find a leftover temp file.
         thdCompressao = new ThreadCompressaoLog(this);
         thdCompressao.start();
     }
@@ -444,44 +458,68 @@
     }
 
     /**
-     * Creates the directory if needed, then opens the main file for appending and a read stream on
-     * it, and stores both in static fields; if the read stream fails, the writer is closed before
+     * Opens the main file of this writer for appending and a read stream on it, and stores the
+     * file and the stream in this instance; if the read stream fails, the writer is closed before
      * rethrowing.
      */
-    private static Writer abrirArquivoDeLog(final String caminhoLog,
-            final String nomebaseLog)
+    private Writer abrirArquivoDeLog()
             throws
                 Exception
+    {
+        arqPrincipal = montarArquivoPrincipal(caminhoLog, nomeArqLog);
+        Writer result = abrirEscritaDeLog(arqPrincipal);
+        inArqPrincipal = abrirLeituraDeLog(arqPrincipal, result);
+        return result;
+    }
+
+    /**
+     * Creates the directory if needed and returns <dir>/<name>.log without opening it.
+     */
+    private static File montarArquivoPrincipal(final String caminhoLog,
+            final String nomebaseLog)
     {
         String caminho = caminhoLog;
         if (!caminho.endsWith(File.separator))
             caminho += File.separator;
         new File(caminhoLog).mkdirs();
 
-        arqPrincipal = new File(caminho + nomebaseLog + EXTENSAO_LOG);
-        Writer result = null;
+        return new File(caminho + nomebaseLog + EXTENSAO_LOG);
+    }
+
+    private static Writer abrirEscritaDeLog(final File arquivo)
+            throws
+                Exception
+    {
         try
         {
-            result = new FileWriter(arqPrincipal, true);
+            return new FileWriter(arquivo, true);
         }
         catch (IOException ex)
         {
-            throw new Exception("Erro abrindo arquivo '" + arqPrincipal.getPath()
+            throw new Exception("Erro abrindo arquivo '" + arquivo.getPath()
                     + "' para escrita!", ex);
         }
-
+    }
+
+    /**
+     * Opens the read stream used to measure the file; if that fails, escritor is closed so the
+     * file is not left open for writing.
+     */
+    private static FileInputStream abrirLeituraDeLog(final File arquivo,
+            final Writer escritor)
+            throws
+                Exception
+    {
         try
         {
-            inArqPrincipal = new FileInputStream(arqPrincipal);
+            return new FileInputStream(arquivo);
         }
         catch (IOException ex)
         {
-            result.close();
-            throw new Exception("Erro abrindo arquivo '" + arqPrincipal.getPath()
+            escritor.close();
+            throw new Exception("Erro abrindo arquivo '" + arquivo.getPath()
                     + "' para leitura!", ex);
         }
-
-        return result;
     }
 
     private synchronized Writer rolarArquivos()
@@ -531,14 +569,14 @@
 
         // The old file has been renamed or zipped and deleted, so this normally creates an empty
         // main file; if the fallback zip failed, writing appends to the old file.
-        return abrirArquivoDeLog(caminhoLog, nomeArqLog);
+        return abrirArquivoDeLog();
     }
 
     /**
      * Builds <dir>/<name>_log<index>.zip with the index zero-padded to the width of digitosZero,
      * e.g. width 2 and index 3 give _log03.zip.
      */
-    private static File obterArquivoIndice(final int indice)
+    private File obterArquivoIndice(final int indice)
     {
         String strIndice = digitosZero + indice;
         strIndice = strIndice
